The numbered greeting methods on the first screen class all accept an array of strings, yet none of them looks at it: whatever is passed, the output is a bare "Hello". A caller who hands over names gets nothing for it. Each of the thirty-four methods should greet the names it receives, on one line, such as "Hello Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name dropped. With no usable name, including a null or empty array, the line must stay exactly "Hello". Method names and signatures must not change.

The thirty-four methods from printHello01 to printHello34 share one shape. Each is public and static, takes a String array called strArr, and has a body of one statement that prints the literal "Hello". The parameter is never read. The comment above printHello01 even says so: the array argument does not change the output. That is an honest description of a signature that promises more than the method does.

The need follows from that. A parameter that is accepted and then dropped misleads whoever calls the method, because nothing fails and nothing warns. If I pass an array holding "Ann", I see "Hello", the same as if I had passed nothing. The natural meaning of a string array handed to a greeting is the people or things to greet, so I give it that meaning, and I give it to all thirty-four methods alike.

One way out would be to remove the parameter. I reject that, because the methods are public and the array is part of their signature, so any code that calls them with an array would stop compiling. I have not established who calls them, which is one more reason to leave names, parameter lists and return types alone and change only what the body does with what it gets.

Another way would be to write the name handling into each method. That would turn thirty-four one-line bodies into thirty-four loops, and any later adjustment to spacing or separators would need to be repeated in every one. The present bodies already repeat the same literal thirty-four times, which is tolerable for a constant word and not for a rule. So each method hands its array to one private static method, printGreeting, and the rule exists once.

I keep building the text apart from printing it. The method greetingFor returns the finished line, and printGreeting does nothing but pass it to System.out.println. This way there is still exactly one println call for each call of a numbered method. A caller that counts lines, or a log that interleaves output from several places, sees one whole line per greeting and never a greeting split over several entries.

The greeting word itself becomes a private constant, GREETING, with the value "Hello". With the bodies reduced to a delegation, the word is needed in a single method, greetingFor, and giving it a name at the top of the class makes it easy to find. It stays private, since no caller has to refer to it and I do not want to widen what the class offers beyond the behaviour asked for.

For the format I choose a space after the greeting and a comma with a space between names. An array of "Ann" and "Bob" prints "Hello" today; under the new lines the separator starts as a single space, so "Ann" is appended after it, then the separator becomes a comma and a space, and "Bob" follows. The result is "Hello Ann, Bob". Switching the separator only after a name has really been appended keeps the line free of leading or trailing commas.

The second example is an array with entries that carry no name: null, two spaces, and " Ann ". The present code prints "Hello" without looking. The new loop skips the null entry, skips the entry that is empty after trimming, and appends the trimmed "Ann", which gives "Hello Ann". Because skipped entries do not touch the separator, the first usable name gets the plain space even when it is not the first element.

The case that must not move is a call without names. A null array is harmless now, since strArr is never dereferenced, so it has to remain harmless. greetingFor returns the bare greeting for null before it reaches the loop, and an empty array simply runs the loop zero times. An array made up only of null or blank entries ends in the same result. In all three cases the output is "Hello" with no trailing space, as it is today.

There is one deliberate difference for callers: code that already passes non-blank strings, for whatever reason, will see them in the output. That is what is being asked for, but it deserves stating plainly, because the text went unused before. Such callers are probably rare, as the argument had no effect, though that still has to be checked across the rest of the program.

Some limits of the rule are worth knowing. Only the ends of an entry are trimmed, so a name with a space inside keeps it, and a name that contains a comma is printed as it stands without quoting. trim removes characters up to the ordinary space, so an entry consisting of a non-breaking space counts as a name. I see no reason to treat these specially for a line of greeting text. The caller's array is only read, never modified.

I build the line with StringBuilder and a plain loop. String.join would be shorter, but it arrived late on Android, and I do not know the lowest platform level this app supports. It would also not skip null or blank entries by itself, so a filtering step would be needed anyway. The loop does both jobs in one pass and needs no new import.

The comments have to follow the behaviour. The header says the methods print a short greeting and now adds that names in the array come after it. The comment on printHello01 must stop claiming that the argument has no effect. The one on printHello34 says it prints the same word as the others, which is too narrow once names appear, so it now speaks of the same line for the same array. The screen is not involved: the layout is still set in onCreate as before.

A test should capture System.out and pin the bare line for null, for an empty array and for an array of blanks, then "Hello Ann" for one padded name and "Hello Ann, Bob" for two. A null between two names should give the same line as the two names alone. Since the risk in a repetitive class is one method left behind, the test should run the two-name case through all thirty-four methods, perhaps by reflection over the numbered names, and check that each prints exactly one line.

@@ -1,9 +1,9 @@
 /*
  * An Android screen shows, when created, a layout taken from a resource class in another package.
  * The class also carries thirty-four static methods that each print the same short greeting to
- * standard output. The framework creates the activity and calls onCreate, while the static
- * printers run only when some code calls them and need no activity instance. The printing methods
- * and the screen share no state.
+ * standard output, followed by any names in the array they receive. The framework creates the
+ * activity and calls onCreate, while the static printers run only when some code calls them and
+ * need no activity instance. The printing methods and the screen share no state.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,44 +17,48 @@
  * no-argument constructor, which Java supplies here by default.
  */
 public class FirstScreenActivity extends Activity {
+    /** The word that starts every printed line, and the whole line when there is no name. */
+    private static final String GREETING = "Hello";
+
     /**
      * Because the method is static, it can run before the activity exists or without it ever being
-     * created, and the array argument does not change the output.
+     * created. Names in the array follow the greeting on the same line, and without any the line
+     * is the greeting alone.
      */
     public static void printHello01(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello02(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello03(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello04(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello05(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello06(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello07(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello08(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello09(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     /**
@@ -62,107 +66,134 @@
      * these calls change nothing the user sees.
      */
     public static void printHello10(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello11(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello12(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello13(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello14(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello15(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello16(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello17(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello18(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello19(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello20(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello21(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello22(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello23(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello24(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello25(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello26(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello27(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello28(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello29(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello30(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello31(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello32(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printHello33(String[] strArr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the greeting methods, and it prints the same word as the other
-     * thirty-three.
+        printGreeting(strArr);
+    }
+
+    /**
+     * This is the last of the greeting methods, and for the same array it prints the same line as
+     * the other thirty-three.
      */
     public static void printHello34(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
+    }
+
+    /**
+     * All the numbered methods print through here, so each call writes exactly one line.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Null and blank entries are skipped. If no name is left, or the array itself is null, the
+     * result is the greeting alone with no trailing space.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
